The message test builds its per-run account name from the nanoTime remainder. nanoTime may be negative, and then the name comes out as "135-…" rather than eleven digits. The stub cloud's message entry for that account is also never cleared. The name should always be valid, and the test should leave the shared stub cloud as it found it.

The third test makes its account name as "135" plus String.format("%08d", System.nanoTime() % 100_000_000L). The comment promises an eight-digit, zero-padded remainder. The contract of nanoTime only fixes differences between readings, not their sign, so the value may be negative. Java's % then keeps the sign of the dividend. A reading that leaves −42 would give "%08d" the text "-0000042", and the account becomes "135-0000042": ten digits and a minus sign instead of eleven digits. Whether the stub cloud and the sign-in path accept such a name probably depends on validation elsewhere. The test should not depend on that, and the comment's promise is simply false in that case.

Math.floorMod(long, long) returns a result with the sign of the divisor, so the remainder always lies between 0 and 99999999. A remainder of 42 still gives "00000042". The negative reading that gave "-0000042" now yields 99999958, so the name is "13599999958". I prefer this to Math.abs on the remainder because floorMod has no special case to reason about and reads as the intent: a value in range. Taking the absolute value of nanoTime itself would fail for Long.MIN_VALUE. The comment has to be updated to say why floorMod is used.

The second weakness is in the finally block. The test puts this account's events into CommonCloud.MESSAGES, a static map that other tests share, and then only logs out and idles the looper. The entry stays for the rest of the run. The names are per run, so a collision is unlikely, but the map is probably the same one other tests read when they sign in. Leaving fixtures in it goes against the cleanup this block already does for the sign-in. Removing the entry by phone after the logout work has run restores the stub cloud to its earlier state.

Nothing else in the test changes. The awaits, the S7-first check, the delete and the assertNotEquals on the surviving id all stay as they are. Only the way the name is formed and the cleanup differ.

@@ -117,9 +117,11 @@
     @Test
     public void aGroupListsItsMessagesAndADeletedOneIsGone() throws Exception {
         // A per-run account name: "135" plus the nanoTime remainder zero-padded to eight digits,
-        // so a remainder of 42 gives "00000042". This keeps the stub cloud's entry apart from
-        // other tests' accounts.
-        String phone = "135" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // so a remainder of 42 gives "00000042". floorMod keeps the remainder between 0 and
+        // 99999999 even when nanoTime is negative, which its contract allows; a plain % would
+        // give a negative remainder and a name such as "135-0000042". This keeps the stub
+        // cloud's entry apart from other tests' accounts.
+        String phone = "135" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
         JsonArray events = new JsonArray();
         events.add(JsonParser.parseString("{id:'S7',cate:90,action:9010,params:{},ctime:7}"));
         events.add(JsonParser.parseString("{id:'S8',cate:90,action:9010,params:{},ctime:8}"));
@@ -162,6 +164,9 @@
             LoginDataManager.getInstance().logout();
             // Runs work the logout posted to the main looper before the next test starts.
             ShadowLooper.idleMainLooper();
+            // The stub cloud's entry belongs to this run only; left behind, it would keep serving
+            // these events to any later sign-in under the same name.
+            CommonCloud.MESSAGES.remove(phone);
         }
     }
 
